When loading the issue categories fails with a 401, the screen refreshes the session token and tries again. Two cases are badly handled. If the token refresh itself fails, the spinner disappears and the user gets no message, just an empty grid. If the retried request also comes back 401, the screen refreshes the token and retries again, with no limit, so it can keep looping against the server. The screen should retry only once after a token refresh. If that retry or the refresh fails, it should show the same generic error as any other failed load.

Today `loadCategories` shows the spinner and requests the catalog. In `onError` it hides the spinner and asks `ApiErrorHandler.handelErrorCodes` for a status code. On 401 it calls `SessionManager.refreshToken2` with a subscriber whose `onNext` calls `loadCategories()` again. Any other status hides the spinner and, while the fragment is added, shows a toast with `R.string.generic_error`. The refresh subscriber's `onError` is empty. The comment above the 401 branch already admits this: "A failed refresh has an empty onError, so the user sees nothing."

That gives two gaps. The first is the silent failure. When the refresh fails, the outer `onError` has already hidden the spinner, so the user is left with an empty grid and no hint that anything went wrong. The second is the retry. It is an ordinary call to `loadCategories()` and remembers nothing about why it is running. If the server keeps rejecting the request with 401 even after a successful refresh, the cycle repeats for as long as each refresh succeeds. That could happen with a token the server accepts at the refresh endpoint but not for this call. Each round trip flashes the spinner and issues two more requests.

What I want is one refresh and one retry per user-started load. If that retry fails again with 401, it is reported like any other failure. A failed refresh is reported too. Both reports should look exactly like the existing non-401 path: the generic error toast, shown only when the fragment is still added, and the spinner hidden.

To make the retry know it is a retry, I pass the state as a parameter instead of keeping it in a field. The public `loadCategories()` keeps its signature, because `onActivityCreated` calls it and other code may too. It now delegates to a private `loadCategories(boolean afterRefresh)` with `false`. The refresh subscriber's `onNext` calls `loadCategories(true)`. The 401 branch becomes `statusCode == 401 && !afterRefresh`, so a second 401 falls through to the error path.

A field such as a "retried" flag would also work, but it would need resetting on every successful `onNext` and on every fresh user-started load. It would also be shared between overlapping requests if `onActivityCreated` ran again while a request was in flight. The parameter is captured per request and cannot leak between them. It is never reassigned, so the anonymous subscribers can read it as an effectively final local.

The error reporting currently lives inline in the `else` branch. The refresh subscriber's `onError` needs the same behaviour, so I move the `isAdded()` toast and the `progressBar.setVisibility(View.GONE)` into a small private `showLoadError()`. The `else` branch and the refresh `onError` both call it. The comment that sat on the inline block ("The toast needs an attached fragment. The spinner is hidden in either case.") moves onto the helper, where it is still true. The comment above the 401 branch is now false, so I rewrite it to say the refresh happens on the first 401 only, and that a second 401 or a failed refresh shows the generic error. The class header says "A 401 error refreshes the token and retries the load". I extend it to say the retry happens once and what happens after that.

Inside the anonymous `Subscriber<LoginResponse>`, calls to `showLoadError()` and `loadCategories(true)` resolve to the outer fragment's methods, because `Subscriber` has neither name. The existing code already calls `loadCategories()` from that spot the same way. The refresh subscriber is probably notified on the main thread. The existing `onNext` already touches `progressBar` through `loadCategories`, which would not work from a background thread. So a toast from its `onError` should be safe in the same way.

For edge cases: the outer `onError` still returns early when `getActivity()` is null, before any status handling, and that stays as it is. If the fragment detaches while the refresh runs, `showLoadError()` skips the toast because `isAdded()` is false. It still sets the spinner to `GONE`. That is harmless, since `onDetach` clears `categoryGrid` but not `progressBar`. If the retry succeeds, `onNext` shows the categories as before. The retry does not touch the analytics event in `onActivityCreated`, so tracking is unchanged. The doubled call to `handelErrorCodes` in `onError` is out of scope and I leave it alone, so whatever it shows today it still shows.

Two examples. First, the request returns 401, the refresh succeeds, and the retried request returns 401 again. Today the second 401 takes the same `statusCode == 401` branch, which refreshes and calls `loadCategories()` a third time, with no limit. With the change, the retry runs with `afterRefresh` true, so the condition is false. The user gets one `generic_error` toast and a hidden spinner, and no further request goes out. Second, the request returns 401 and the refresh fails. Today the spinner is already gone from the top of `onError`, the refresh `onError` does nothing, and the grid stays empty with no message. With the change, the user sees the `generic_error` toast.

Nothing else changes for callers. `new IssuesFragment2()` is created the same way in the activities that host it. The public `loadCategories()` keeps its name and signature. The issues-screen test only waits for the fragment to become the content, so it is unaffected. The cached catalog in `UserPrefs` is written only when a catalog response arrives, exactly as before.

A test should pin down three cases. A 401, then a successful refresh, then a second 401 must issue exactly one refresh, exactly two catalog requests, and then show the generic error. A 401 followed by a failed refresh must show the generic error and hide the spinner. A 401, a successful refresh and a successful retry must fill the grid and show no toast. The existing non-401 failure path should keep showing exactly one generic error toast.

@@ -3,7 +3,8 @@
  * title. A separate "my issues" row swaps in IssuesFragment3. onActivityCreated logs an analytics
  * event and calls loadCategories for a logged-in user. The catalog response goes to
  * showCategories, which filters it into parallel lists, sets a new adapter and caches the response
- * as JSON in UserPrefs. A 401 error refreshes the token and retries the load.
+ * as JSON in UserPrefs. A 401 error refreshes the token and retries the load once; a 401 on that
+ * retry, or a failed refresh, shows the generic error instead.
  */
 package com.garnolio.main.fragments;
 
@@ -148,6 +149,14 @@
 
 
    public void loadCategories() {
+      loadCategories(false);
+   }
+
+   /**
+    * afterRefresh is true for the single retry that follows a token refresh. A 401 on that retry is
+    * reported like any other failure rather than starting another refresh.
+    */
+   private void loadCategories(boolean afterRefresh) {
       // bringToFront keeps the spinner drawn above the grid while the request runs.
       progressBar.setVisibility(View.VISIBLE);
       progressBar.bringToFront();
@@ -186,9 +195,9 @@
 
             int statusCode = ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
 
-            // On 401 the token is refreshed and loadCategories runs again, showing the spinner
-            // anew. A failed refresh has an empty onError, so the user sees nothing.
-            if (statusCode == 401){
+            // On the first 401 the token is refreshed and the load runs once more, showing the
+            // spinner anew. A 401 on that retry, or a failed refresh, shows the generic error.
+            if (statusCode == 401 && !afterRefresh){
 
                SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
 
@@ -199,29 +208,35 @@
 
                   @Override
                   public void onError(Throwable e) {
-
+                     showLoadError();
                   }
 
                   @Override
                   public void onNext(LoginResponse loginResponse){
-                     loadCategories();
+                     loadCategories(true);
                   }
                }, getActivity());
 
-
-
             }
             else {
-               // The toast needs an attached fragment. The spinner is hidden in either case.
-               if (isAdded()) {
-                  Toast.makeText(getActivity(), getActivity().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
-               }
-               progressBar.setVisibility(View.GONE);
+               showLoadError();
             }
          }
       });
 
    }
+
+   /**
+    * Reports a failed category load. The toast needs an attached fragment. The spinner is hidden in
+    * either case.
+    */
+   private void showLoadError() {
+      if (isAdded()) {
+         Toast.makeText(getActivity(), getActivity().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+      }
+      progressBar.setVisibility(View.GONE);
+   }
+
    public void setupViews(View v){
 
       super.setupFabMenu(getActivity(),false,false,false);
